When the search keyword changes while the product list is hidden, the new filter waits for a user-visible hint. A host that switches lists by hiding and showing fragments never sends that hint, so old results stay on screen. Showing the list again should apply the latest keyword.

The header comment states the rule: a keyword change while the fragment is not visible only sets pendingRefresh, and the filter follows later. Today setUserVisibleHint is where that deferred filter is applied, when isVisibleToUser and pendingRefresh are both true. A ViewPager adapter makes that call, but a fragment transaction does not. After hide() and show(), Android reports the change through onHiddenChanged instead.

The master fragment places this list with replaceFragment and a container id, so transactions are already part of how it is hosted. Whether that helper ever hides and shows an existing instance still has to be checked. The list should support both ways of hosting, because the deferral itself does not depend on which one is used. I could filter immediately on every keyword change, but that would lose what the comment beside the filter call describes: several hidden changes lead to a single reload. Calling setUserVisibleHint(true) from onHiddenChanged would also work, but it would overwrite the pager's own visibility state. I prefer a small private applyPendingRefresh that both callbacks use.

Suppose the list is filtered by "serum", is hidden with hide(), and the keyword becomes "mask". At present show() leads to no setTagFilter call from this code, so "serum" results remain although keyword already holds "mask". With onHiddenChanged(false) handled, setTagFilter receives the selected tag and "mask". In a pager, setUserVisibleHint(true) with a pending change still makes the same call as now, and setUserVisibleHint(false) still applies nothing.

If a host triggers both callbacks, the second finds pendingRefresh cleared and does not reload. onHiddenChanged(true) must leave the pending change alone, since the list is just going away. A test should pin down those two cases, one filter call with the latest keyword after several hidden changes, and no call on show() when nothing is pending. The header comment also has to mention the second trigger, since it names only setUserVisibleHint(true).

@@ -1,7 +1,8 @@
 /*
  * Product tab of the goods picker. Its list filter is tag plus keyword, and the keyword comes from
  * KeywordShareViewModel scoped to the parent fragment. A keyword change while the fragment is not
- * visible only sets pendingRefresh, and setUserVisibleHint(true) applies the filter later. Tapping
+ * visible only sets pendingRefresh, and the filter is applied later by setUserVisibleHint(true) or,
+ * in a host that uses hide() and show(), by onHiddenChanged(false). Tapping
  * a goods posts a choiceKaidanGoodsItem intent on RxBus without right info, then records an
  * analytics click.
  */
@@ -98,7 +99,22 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && pendingRefresh) {
+        if (isVisibleToUser) {
+            applyPendingRefresh()
+        }
+    }
+
+    // A host that switches lists with hide() and show() does not call setUserVisibleHint, so the
+    // pending filter is applied here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyPendingRefresh()
+        }
+    }
+
+    private fun applyPendingRefresh() {
+        if (pendingRefresh) {
             toggleExpanded()?.setTagFilter(getSelectedId(), keyword)
             // Cleared after reapplying, so several hidden keyword changes lead to a single reload
             // on return.
